Tapping a contact's phone or mobile number without a data connection only shows the no-connection dialog, so the user cannot call the contact. Calling must work offline from both kinds of row. SMS, mail, web pages and fax should still require a connection.

onItemClick calls MailApp.isNetworkAvailable() before it looks at which row was tapped. When that returns false, it shows the no-connection dialog if there is an activity and returns, whatever the row's type. That makes sense for mail or a web page, but a plain phone number goes straight to the dialer, and a phone call does not depend on the data connection this check is presumably about. Someone with mobile data switched off can therefore see a contact's number but cannot call it from here.

The check has to depend on the row, so the item must be read first. I exempt Type.phone and Type.mobile and keep the check for every other type, including those that end up in the else branch. Moving the check into the individual branches would repeat it for mail, url and fax, and would silently drop the dialog for any remaining type. A mobile row is mixed, because its dialog offers both SMS and a call. It has to open offline, and the connection check for SMS moves to the point where the user picks entry 0, just before nav.startSms(data).

Take a phone row with the number 0301234 and no connection. Today the tap ends in the no-connection dialog; afterwards it reaches the phone branch and the dialer. For a mobile row in the same state, the choice dialog now opens: entry 1 starts the call, and entry 0 shows the no-connection dialog without reaching nav.startSms. A mail row offline still stops at the dialog as before.

There is one small side effect online: if the connection drops while the choice dialog is open, picking SMS now shows the no-connection dialog instead of going ahead. The null test on lifecycleActivity stays with both checks. The header comment says that all row taps check the network first, so it needs correcting. Tests should pin down phone, mobile and mail taps with the network unavailable, both choices for a mobile number, and unchanged results when it is available.

@@ -5,7 +5,8 @@
  * matters: onCreate builds the adapter from that contact, onCreateView binds the views and writes
  * the name, and onResume sets the titles and attaches the adapter. setContact later swaps the
  * contact in both the view model and the adapter. Menu actions and row taps first check the
- * network and stop with a dialog when it is unavailable.
+ * network and stop with a dialog when it is unavailable. Calls are exempt, because dialing works
+ * without a data connection.
  */
 package de.pelraro.android.mailapp.addressbook
 
@@ -166,13 +167,17 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        if (!MailApp.isNetworkAvailable()) {
+        val data = mContactDetailsAdapter.getItem(position)
+
+        // Number rows can be dialed without a data connection. The SMS choice of a mobile number
+        // is checked in showAlertDialog.
+        val isNumber = data.type == ContactAdapterDetails.Type.mobile
+                || data.type == ContactAdapterDetails.Type.phone
+        if (!isNumber && !MailApp.isNetworkAvailable()) {
             // lifecycleActivity can be null here, and the dialog is then skipped.
             if ( lifecycleActivity != null ) MailApp.showNoConnectionDialog( lifecycleActivity as Context)
             return
         }
-
-        val data = mContactDetailsAdapter.getItem(position)
 
         // Mobile numbers offer a choice of SMS or call, while plain phone numbers go straight to
         // the dialer.
@@ -229,6 +234,10 @@
                 when (which) {
                     0 -> {
                         //Send SMS
+                        if (!MailApp.isNetworkAvailable()) {
+                            if ( lifecycleActivity != null ) MailApp.showNoConnectionDialog( lifecycleActivity as Context)
+                            return
+                        }
                         nav.startSms(data)
 
                     }
